The category feed throws away the reader's place whenever the screen comes back. Every resume, such as returning from a post, reloads page 1, so the extra pages and the scroll position are lost. Reloads can also damage the list. A page-1 reply that is not "200", or that fails, removes the last real post. A resume during a page load makes that page's reply be treated as page 1.

The wanted behaviour:
- Load the feed once.
- Reload only on swipe-to-refresh, after returning from job creation, or while the first page has never arrived.
- Never let a superseded reply change the list.
- Never let a reload remove anything but the loading row.

Today onResume sets pageNum to 1, clears isLoadedCompletely and calls fetchPostData on every resume, with no exceptions. Resuming happens after any other screen in front of the feed closes, so it happens a lot. Take a user who has scrolled to page 3. The list holds the leading null plus 30 posts, 31 entries, and pageNum is 4. They open a post and come back. onResume requests page 1. The "200" reply clears the list, adds the null and ten posts, and sets pageNum to 2. The list drops to 11 entries and the view is back at the top. Pages 2 and 3 are gone until the user scrolls again.

The second weakness is in removeLoader. It does not know whether a loader row exists. It removes the last entry whenever isLoading is true and the list is not empty. The comment in onResponse admits this: on page 1 it removes "an old post the clear below drops". That only holds when the reply is a "200", because only then does the clear run. Suppose an 11-entry list is resumed or refreshed and the reply is null or has another code. removeLoader then deletes the tenth post, leaving 10 entries, and nothing puts it back. onFailure has the same fault: a failed page-1 request also removes the last post. With the current per-resume reload, a flaky connection removes one post per resume.

The third weakness is ordering. onResume resets pageNum even when fetchPostData then does nothing because isLoading is true. Say a load-more for page 2 is running when the screen resumes. pageNum becomes 1 and the fetch is skipped. The page-2 reply then sees pageNum equal to 1. It clears the list, puts page 2's posts at the top, and sets pageNum to 2. The first page has vanished, and the next scroll asks for page 2 again. The reply is judged against whatever pageNum holds when it arrives, not against the page it was requested for.

Refresh partly avoids this: it cancels nonLoggedInUserModelCall and clears isLoading before fetching. But refreshOnResume also assigns nonLoggedInUserModelCall without touching isLoading. A fetchPostData call can therefore be running that the field no longer points at, so cancelling the field's call does not cancel it. Cancellation alone is not a reliable way to mark a reply as outdated.

I want one path that starts over from page 1, used by every reload. I plan a private reloadFromFirstPage that does the following in order: bumps a load generation counter, cancels the current call, removes a pending loader row, clears isLoading through setLoaded, resets pageNum and isLoadedCompletely, and calls fetchPostData. Because isLoading is cleared first, the fetch is never skipped, which also fixes the onResume case. onRefresh keeps its online check, its hiding of tv_no_record_found and setting isRefreshing, then calls this method instead of repeating the reset.

Inside fetchPostData, each request captures final locals for the page it asks for and the generation it belongs to. A callback whose generation no longer matches returns at once in both onResponse and onFailure. The newer request owns isLoading, the rows and the dialog, so the stale callback must not clear the flag or hide anything. The existing isCanceled early return stays beside the new check. The request's page argument uses requestedPage, which equals pageNum at that moment, so the server sees the same values as today. The page-1 clear tests requestedPage == 1, and the advance becomes pageNum = requestedPage + 1, which is today's pageNum++ when nothing interfered.

I choose a generation counter over comparing call against nonLoggedInUserModelCall. Because refreshOnResume overwrites that field, the comparison would discard a live fetchPostData reply. That reply would then leave isLoading stuck at true and block all paging. A counter bumped only by reloadFromFirstPage does not depend on refreshOnResume. I am leaving refreshOnResume alone: it is public, probably used elsewhere, and sends a different first argument.

For the loader row, removeLoader should remove exactly what onLoadMore added. I add a boolean that onLoadMore sets when it appends the null tail and removeLoader clears when it takes it off. removeLoader then acts only while that boolean is set. It no longer calls setLoaded; the callbacks call setLoaded themselves right after it. The callbacks no longer write isLoading = false directly, which keeps setLoaded in use. onLoadMore also returns early when isLoading is already true. Otherwise it could append a second null that no request would remove. The scroll listener already checks isLoading, so for it nothing changes.

For deciding when a resume should reload, I add a flag that starts true and is read by onResume. A "200" reply to a page-1 request sets it false, inside the same branch that clears the list. Failures, null bodies and other codes leave it unchanged. So a first load that fails offline is retried on the next resume, as today. A refresh that fails on an already-loaded list does not force reloads on later resumes. onActivityResult sets the flag true when the request code is the job-creation one, so a newly created post shows up on return. onActivityResult runs before onResume, so the flag is set in time. I do not check the result code, because CreateJobActivity probably does not report a dependable one. I give the literal 11 a named constant, used by both startActivityForResult and the check. The createJob comment saying the code "only reaches the logging" becomes false and must be corrected.

Several comments describe the old flow and need mending. The field comment saying resume and refresh reset isLoadedCompletely now says a reload of page 1 resets it. The isLoading comment no longer names removeLoader as a place that clears it. The comment on nonLoggedInUserModelCall speaks of a reload rather than only a refresh. The refresh comment points to the shared path. The onResponse comment about removing an old post is replaced. The onCreate comment saying onResume still issues fetchPostData stays true for the first resume.

Callers will notice these behaviour changes. The feed no longer reloads on every resume, so edits made elsewhere appear only after a swipe, a return from job creation, or a new launch of the activity. onLoadMore ignores calls while a load is running. Through the repeated-resume case that used to trim it, the list now keeps its posts when a page-1 reply is not "200" or fails. The first launch still loads page 1 through the first resume. So a fresh feed still fills to the leading null plus one page, for example 11 entries with ten posts.

Some edge cases need care. A pause and resume while page 1 is still loading restarts the load: the flag is still true, and the generation bump silences the first reply. A reload during a running load-more removes the loader row before the new request, so a non-"200" page-1 reply cannot leave an orphan null. An empty first page still sets the flag false and shows tv_no_record_found, leaving pageNum at 1 as before.

Tests should pin down these points:
- A second resume leaves commonPosts and pageNum as they were.
- Returning with the job-creation request code reloads page 1.
- A non-"200" page-1 reply keeps the size unchanged.
- A page-2 reply arriving after a reload does not change the list.

@@ -51,6 +51,7 @@
 public class CategoryFeedActivity extends DrawerBaseActivity implements OnLoadMoreListener {
 
     private static final String TAG = SplashscreenActivity.class.getSimpleName();
+    private static final int REQUEST_CREATE_JOB = 11;
     /**
      * Backing list handed to the adapter; after data arrives, index 0 holds a null entry, and
      * during paging a trailing null stands for the loading row.
@@ -70,13 +71,13 @@
     @BindView(R.id.tvActivityTitle)
     TextView tvActivityTitle;
     /**
-     * Keeps the latest request so that a refresh can cancel it before starting a new one.
+     * Keeps the latest request so that a reload of page 1 can cancel it before starting a new one.
      */
     public Call<AllPosts> nonLoggedInUserModelCall;
     private Activity activity;
     /**
-     * Blocks overlapping fetches: fetchPostData sets it, and its callbacks or removeLoader clear
-     * it.
+     * Blocks overlapping fetches: fetchPostData sets it, its current callbacks clear it through
+     * setLoaded, and a reload of page 1 clears it before starting over.
      */
     public boolean isLoading = false;
     private int userId;
@@ -97,9 +98,24 @@
     private int pageNum = 1;
     /**
      * Stops the scroll listener once the list holds total_count posts or a request has failed;
-     * resume and refresh reset it.
+     * a reload of page 1 resets it.
      */
     private boolean isLoadedCompletely = false;
+    /**
+     * True while the trailing null entry appended by onLoadMore is in the list, so that only this
+     * loader row is ever taken off again.
+     */
+    private boolean isLoaderRowShown = false;
+    /**
+     * Asks onResume to load page 1: true at start and after returning from job creation, and
+     * cleared only when a "200" reply to a page-1 request arrives.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Grows with every reload of page 1; a callback whose request belongs to an earlier value is
+     * superseded and changes nothing.
+     */
+    private int loadGeneration = 0;
     private ProgressDialog mProgressDialog;
     private String postType = "";
     private String postName = "";
@@ -196,22 +212,16 @@
 
     private void setRefreshListeners() {
 
-        // When online, a refresh resets paging, cancels any running call and clears isLoading so
-        // fetchPostData is not skipped; the cancelled call's onFailure then returns early. When
-        // offline, it only stops the spinner.
+        // When online, a refresh starts over from page 1 through reloadFromFirstPage, which
+        // cancels and supersedes any running call so its callbacks return early. When offline, it
+        // only stops the spinner.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (Utility.isConnectedToInternet(CategoryFeedActivity.this)) {
                     tv_no_record_found.setVisibility(View.GONE);
                     isRefreshing = true;
-                    pageNum = 1;
-                    isLoadedCompletely = false;
-                    if (nonLoggedInUserModelCall != null) {
-                        nonLoggedInUserModelCall.cancel();
-                    }
-                    isLoading = false;
-                    fetchPostData();
+                    reloadFromFirstPage();
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
@@ -239,7 +249,7 @@
 
     /**
      * Falls back to postType when slug is empty, so CATEGORY_ID always carries a category value;
-     * request code 11 only reaches the logging in onActivityResult.
+     * returning with REQUEST_CREATE_JOB makes the next resume load page 1 again.
      */
     void createJob() {
         Intent i = new Intent(this, CreateJobActivity.class);
@@ -248,13 +258,18 @@
             slug = postType;
         }
         i.putExtra("CATEGORY_ID", slug);
-        startActivityForResult(i, 11);
+        startActivityForResult(i, REQUEST_CREATE_JOB);
     }
 
     @Override
     protected void onActivityResult(int _RequestCode, int _ResultCode, Intent data) {
         super.onActivityResult(_RequestCode, _ResultCode, data);
         Log.i("newjob", _RequestCode + "=" + _ResultCode);
+        // A post may have been created, so the following onResume loads page 1 again, whatever
+        // result code job creation returns.
+        if (_RequestCode == REQUEST_CREATE_JOB) {
+            reloadOnResume = true;
+        }
     }
 
     /**
@@ -298,12 +313,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1; if a fetch is still running, isLoading makes this call
-        // do nothing.
+        // The feed and its scroll position are kept when the screen comes back; page 1 is loaded
+        // again only until a first page has arrived or after returning from job creation.
+        if (reloadOnResume) {
+            reloadFromFirstPage();
+        }
+        Utility.hideSoftKeyboard(this);
+    }
+
+    /**
+     * Starts over from page 1: any running request is cancelled and superseded, a pending loader
+     * row is taken off and isLoading is cleared, so fetchPostData is never skipped.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        if (nonLoggedInUserModelCall != null) {
+            nonLoggedInUserModelCall.cancel();
+        }
+        removeLoader();
+        setLoaded();
         pageNum = 1;
         isLoadedCompletely = false;
         fetchPostData();
-        Utility.hideSoftKeyboard(this);
     }
 
     public void refreshOnResume() {
@@ -366,16 +397,25 @@
             if (slug.equalsIgnoreCase("event")) {
                 slug = "";
             }
+            // The reply is applied to the page this request asked for, and only while no reload
+            // of page 1 has started since, whatever pageNum holds when it arrives.
+            final int requestedPage = pageNum;
+            final int generation = loadGeneration;
             Utility.printLog("input_params", postType+ "  name "+slug);
             nonLoggedInUserModelCall = new ApiManager().getService(this).
-                    getCategoryWisePost("10", "" + pageNum, postType, slug, userId);
+                    getCategoryWisePost("10", "" + requestedPage, postType, slug, userId);
             nonLoggedInUserModelCall.enqueue(new Callback<AllPosts>() {
                 @Override
                 public void onResponse(Call<AllPosts> call, Response<AllPosts> response) {
-                    // The trailing entry comes off first, while isLoading still holds: the loader
-                    // row onLoadMore appended, or on page 1 an old post the clear below drops.
+                    // A reply superseded by a later reload changes nothing: the newer request
+                    // owns isLoading, the rows and the dialog.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Only the loader row onLoadMore appended comes off here; posts on screen stay
+                    // until a "200" reply replaces or extends them.
                     removeLoader();
-                    isLoading = false;
+                    setLoaded();
                     AllPosts allEvents = response.body();
                     if (allEvents != null) {
                         if (allEvents.getPostsStatus().getCode().equals("200")) {
@@ -386,9 +426,10 @@
                                 refreshLayout.setRefreshing(false);
                             }
                             // Page 1 replaces the list, and then the null entry is put at index 0
-                            // ahead of the posts.
-                            if (pageNum == 1) {
+                            // ahead of the posts; from then on a resume keeps the list.
+                            if (requestedPage == 1) {
                                 commonPosts.clear();
+                                reloadOnResume = false;
                             }
                             if (commonPosts.isEmpty()) {
                                 commonPosts.add(null);
@@ -396,7 +437,7 @@
                             // An empty page leaves pageNum unchanged; after an empty first page,
                             // pageNum stays 1 and the scroll listener does not fire.
                             if (allEvents.getPostsData().getPostAl().size() > 0) {
-                                pageNum++;
+                                pageNum = requestedPage + 1;
                                 commonPosts.addAll(allEvents.getPostsData().getPostAl());
                                 tv_no_record_found.setVisibility(View.GONE);
                             } else {
@@ -426,15 +467,15 @@
 
                 @Override
                 public void onFailure(Call<AllPosts> call, Throwable t) {
-                    // Cancelled calls come from a refresh, which has already reset the state and
-                    // started a new call, so returning keeps that call's isLoading and rows
-                    // untouched.
-                    if (call.isCanceled()) {
+                    // Cancelled or superseded calls belong to a reload, which has already reset
+                    // the state and started a new call, so returning keeps that call's isLoading
+                    // and rows untouched.
+                    if (call.isCanceled() || generation != loadGeneration) {
                         return;
                     }
                     hideProgressLoader();
                     removeLoader();
-                    isLoading = false;
+                    setLoaded();
                     // Any other failure marks the list complete, so scrolling stops requesting
                     // until a resume or refresh resets it.
                     isLoadedCompletely = true;
@@ -449,15 +490,15 @@
     }
 
     /**
-     * Acts only while isLoading is still true, which is why the callbacks call it before clearing
-     * the flag; it drops the last entry and clears isLoading through setLoaded.
+     * Takes off the trailing loader row appended by onLoadMore and nothing else; without a loader
+     * row it does nothing, so posts are never dropped. Clearing isLoading is left to the caller.
      */
     private void removeLoader() {
-        if (isLoading && !commonPosts.isEmpty()) {
+        if (isLoaderRowShown && !commonPosts.isEmpty()) {
+            isLoaderRowShown = false;
             commonPosts.remove(commonPosts.size() - 1);
             allUpdateAdapter.notifyItemRemoved(commonPosts.size());
             allUpdateAdapter.notifyDataSetChanged();
-            setLoaded();
         }
     }
 
@@ -480,9 +521,14 @@
          *code to fetch more data for endless scrolling
          */
 
+        // While a request runs no second loader row is added, since no reply would remove it.
+        if (isLoading) {
+            return;
+        }
         commonPosts.add(null);
-        // The null tail is drawn as the loading row; fetchPostData's callback removes it through
-        // removeLoader.
+        isLoaderRowShown = true;
+        // The null tail is drawn as the loading row; fetchPostData's callback, or a reload of
+        // page 1, removes it through removeLoader.
         allUpdateAdapter.notifyItemInserted(commonPosts.size() - 1);
 
         fetchPostData();
